If the screen is recreated, for example on rotation, the country the user picked is lost. The zone falls back to "+86" and the country label is reset. Verification codes and the registration itself then go out with the wrong zone. The chosen country should survive recreation.

Today, zoneCode, countryCode and countrySource are plain fields. zoneCode starts at "+86", and only onActivityResult for request code 229 changes it, from the picked CountryModel. It also writes the number into tvContry. onCreate reads only the "phone" and "source" extras and never looks at savedInstanceState. After a configuration change or process death, the new instance therefore starts over with the default fields. A TextView does not keep its text across recreation by default, so the label resets as well. Both the checkRegister call in requestVerifyCode and registerByPhone2 send zoneCode. If a user picks "+852" and rotates the phone, the next get-code request goes out with "+86" for a number the user still believes is "+852".

The fix belongs in the normal instance-state path. The activity saves the three country fields in onSaveInstanceState, and onCreate puts them back when a bundle is present. I keep all three together so countryCode and countrySource stay consistent with zoneCode, even though only zoneCode is shown and sent today. Persisting the zone in preferences is the wrong tool here. It would carry a choice over to later, unrelated registrations, while the goal is only to keep the current screen's state.

The restore runs after initView, so tvContry is already bound, and it sets the label with the same zoneCode + "" expression that onActivityResult uses. It only takes effect when a non-empty "zoneCode" is stored. A bundle without the key, or a first launch with a null bundle, leaves the "+86" default untouched. countryCode and countrySource use the current field values as fallbacks. On recreation, onActivityResult is delivered after onCreate, so a country picked while the activity was being rebuilt still wins over the restored value. The extras and every other field behave as before.

For example, a user picks a country with countryNumber "+852" and rotates. Today zoneCode becomes "+86" and the label shows the layout default. With the change, zoneCode is "+852" and the label reads "+852". A test should pick a country, recreate the activity, and then check the zone sent by the get-code request and shown in the label. It should also check that a fresh launch still uses "+86".

@@ -195,6 +195,17 @@
         // source is only used after a successful registration, as an extra label on the
         // registration analytics event.
         source = getIntent().getStringExtra("source");
+        // Restore the country picked before the activity was recreated, so the code request and
+        // the registration keep using the same zone instead of falling back to "+86".
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString("zoneCode");
+            if (!TextUtils.isEmpty(savedZone)) {
+                zoneCode = savedZone;
+                countryCode = savedInstanceState.getString("countryCode", countryCode);
+                countrySource = savedInstanceState.getInt("countrySource", countrySource);
+                tvContry.setText(zoneCode + "");
+            }
+        }
         try {
             // When the caller passes a phone number, it is shown in the field and the countdown
             // starts at once with the get-code button disabled, as if a code had already been
@@ -605,6 +616,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked country across recreation; onCreate reads these back.
+        outState.putString("zoneCode", zoneCode);
+        outState.putString("countryCode", countryCode);
+        outState.putInt("countrySource", countrySource);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 229：选择国家区号返回
